Every time the game asks for a full-screen ad, the request goes straight to the platform handler one second later, unless the player is ad-free. Games that call this at every level end or retry therefore show an interstitial on every single request, which is far too aggressive, and there is no way to ask for "only every few requests" without each caller keeping its own count. I want an option to set how many show requests it takes before one ad is actually requested. The default must keep today's behaviour of one ad per request.

Right now showFullScreenAds(true) checks isAdFree(). If the flag is false, it calls Platform.getHandler(this).sendEmptyMessageDelayed(0, 1000) on every call. Hiding is a separate branch: it sends message 1 only while Platform.isFullScreenShowing() is false. Nothing limits how often the show path runs. Whatever the game code does, one call means one ad request. TapFrenzy extends DoodleGame, so it and any other game built on it get exactly this behaviour.

The class already has an unused private int adStack set to 0. It looks like it was meant for counting ad requests, so I will use it as the counter instead of adding another one. The only new state is the interval itself, a private int fullScreenAdInterval that starts at 1.

In the show path, once isAdFree() is false, I increment adStack. When it reaches fullScreenAdInterval, I reset it to 0 and send the delayed message 0 as before. Below the threshold the call does nothing. Ad-free players never touch the counter, so turning the flag on and off later doesn't leave a half-filled count that changes when the next ad appears. The hide branch stays exactly as it is.

The alternative is to leave this class alone and make each caller keep its own count. That scatters the same logic over every game and gives no single place to tune the rate. Another option is to store the interval in the "settings" preferences next to "adfree". I don't want to add a stored value that saved data would then depend on, and the rate is a decision made by the code, not by the player. A plain field with a setter keeps it in memory and local to this class, which is already the one gate for full-screen ads.

The option has a public setFullScreenAdInterval(int) and a getter. The setter clamps anything below 1 up to 1, because 0 or a negative number has no meaning here. It also resets adStack so the new interval starts fresh and doesn't inherit a count from the old one. There is also a small resetFullScreenAdCount() so the game can start the count again, for example at the start of a new session or after a purchase screen, without changing the interval. These are new methods on DoodleGame only. DoodleHelper is not touched, so nothing that implements or calls it needs to change.

Here are two examples. With the default interval of 1, the first show call raises adStack to 1, and 1 >= 1 is true, so it resets to 0 and sends message 0 after 1000 ms. That is the same as today, and it repeats on every call. With setFullScreenAdInterval(3), the first two calls raise adStack to 1 and then 2 and send nothing. The third call reaches 3, resets to 0 and sends the delayed message. Today all three of those calls would each have sent one. With setFullScreenAdInterval(0) the interval becomes 1, which again matches today.

One edge case: the counter resets before the handler call. If Platform.getHandler throws, the surrounding catch swallows it and that ad is lost, not retried on the next call. That is no worse than today, where the same failure also loses the ad silently. The comment above the show branch currently says showing is "otherwise sent one second later". That won't be true once requests below the threshold are skipped, so I'll rewrite it to describe the counting and keep the part about hiding. The calls most likely come from the game thread. I'm not adding synchronization, the same as the rest of this class, which shares billHandler and goods without it.

A test should check several things. With the default, every non-ad-free show call sends message 0. With an interval of 3, exactly every third call sends it. Calls made while ad-free neither send nor advance the count. Setting the interval below 1 gives an interval of 1 and resets the count. Both setting the interval and resetFullScreenAdCount() make the next ad need the full number of calls again. The hide path should send message 1 under the same conditions as before.

@@ -20,7 +20,14 @@
 import java.util.Map;
 
 public class DoodleGame extends AbstractDoodleGame implements DoodleHelper{
+	/**
+	 * Number of full-screen ad requests counted since the last one that was actually sent.
+	 */
 	private int adStack = 0;
+	/**
+	 * One full-screen ad is sent for every this many show requests; 1 sends one for each.
+	 */
+	private int fullScreenAdInterval = 1;
 	/**
 	 * getNtpTime returns this value unchanged; -1 is its starting value.
 	 */
@@ -70,12 +77,18 @@
 	public void showFullScreenAds(boolean isShow) {
 		try {
 			if (isShow) {
-				// Showing is skipped when the ad-free flag is set and is otherwise sent one second
-				// later as message 0. Hiding sends message 1, but only while Platform reports that
-				// no full-screen ad is showing.
-				if (!this.isAdFree())        // If ads is still enabled
-					Platform.getHandler(this).sendEmptyMessageDelayed(
-							0, 1000);
+				// Showing is skipped when the ad-free flag is set. Otherwise the request is counted,
+				// and only every fullScreenAdInterval-th request is sent, one second later, as
+				// message 0. Hiding sends message 1, but only while Platform reports that no
+				// full-screen ad is showing.
+				if (!this.isAdFree()) {        // If ads is still enabled
+					adStack++;
+					if (adStack >= fullScreenAdInterval) {
+						adStack = 0;
+						Platform.getHandler(this).sendEmptyMessageDelayed(
+								0, 1000);
+					}
+				}
 			}
 			else if (!Platform.isFullScreenShowing())
 				Platform.getHandler(this).sendEmptyMessage(
@@ -88,6 +101,26 @@
 
 	@Override
 	public void showAd(boolean isShow) {
+	}
+
+	/**
+	 * Sets how many show requests it takes before one full-screen ad is sent. Values below 1
+	 * are treated as 1. The request count starts again from zero.
+	 */
+	public void setFullScreenAdInterval(int interval) {
+		fullScreenAdInterval = Math.max(1, interval);
+		adStack = 0;
+	}
+
+	public int getFullScreenAdInterval() {
+		return fullScreenAdInterval;
+	}
+
+	/**
+	 * Starts the full-screen ad request count again from zero without changing the interval.
+	 */
+	public void resetFullScreenAdCount() {
+		adStack = 0;
 	}
 
 	@Override
